Stream requests can only hand the raw, unread `InputStream` to whoever receives the result. Every module that wants a value from a non-JSON response, such as a string or a byte array, has to read the stream after the request has delivered it and remember to close it. A module therefore cannot offer a request whose result is that value.

Let modules, in Java as well as Kotlin, create a single-result request that delivers a value read from the response body, with the stream always closed once reading ends or fails. Existing raw-stream requests must behave exactly as before.

A stream request currently goes through `ApiRequest` with a `StreamObjectParser`, whose `parse` does nothing but put the `InputStream` into a `StreamWrapper`. The wrapper's `get` returns a list with that one stream, and `RequestFactory.createSingleResultRequest` makes a `BaseRequest<InputStream>` of it. The type `InputStream` is fixed in the wrapper, in the parser and in the `ApiRequest<InputStream, StreamWrapper>` call, so no other result type can pass through this path.

The consequence is that reading happens outside the request. Whoever receives the result gets an open stream, has to do the I/O on whatever thread the result arrives on, and has to close it on every path, including failures. If a module wants to return a `BaseRequest<String>` for a plain-text body, this path gives it nothing to build on.

The natural place to read the body is the parser, because that is where the other kind of call turns a stream into an object. I make `StreamWrapper` and `StreamObjectParser` generic and give the parser a `convert` function. The raw request passes the identity function, so its list still holds the same unread stream. The new request passes a function that reads a value and closes the stream. I prefer this to a second wrapper and parser pair, which would repeat the null handling and the one-element list for no benefit. Conversion then runs as part of the request itself, so it probably happens on the same thread as JSON parsing, although I still have to check that in `ApiRequest`.

Closing must apply only to the new case. The raw request hands the stream over for later reading, so closing it inside `parse` would break every consumer. For that reason `StreamObjectParser` does not close anything, and `createConvertedStreamRequest` wraps the conversion in `stream.use`. `use` closes the stream on normal return and also when the converter throws, and it lets the original exception continue. If `ApiRequest` closes the body as well, a second `close` should be harmless, since `Closeable` defines it as having no effect.

For the public parameter I use a small nested interface, `StreamConverter`, instead of a Kotlin function type. Several API modules are Java classes, and reading a stream there throws the checked `IOException`. A Kotlin function type seen from Java declares no checked exception, so each Java converter would need its own try/catch. With `@Throws(IOException::class)` on `convert`, a Java anonymous class can simply let the exception out. Inside the private classes a function type is enough, because only Kotlin code uses them.

I give the new factory its own name instead of overloading `createHttpStreamRequest`, because ownership of the stream differs: in one case the receiver must close it, and in the other the receiver never gets it. It is a `@JvmStatic` companion function that takes a `BaseApi`, so modules that do not extend `BaseApiX` can use it too. `ProjectApiX` already calls the raw variant statically with `this`. The building of the `ApiRequest` moves into a private `createSingleStreamRequest` that both factories share, so the client, the request delegate and the fallback to `baseApi.defaultCachingOptions` are the same for both.

Take a response body with the four bytes of `test`. Under the present lines, `parse` returns a wrapper whose `get` gives a list with one open stream that still has four bytes to read. Under the new lines, `createHttpStreamRequest` gives the same list. With a converter that returns the body as a string, the new request gives a list holding `"test"`, and the stream is already closed. For a null stream, `parse` returns null today and still does in both cases, so a converter never has to deal with a missing body.

Two limits belong in the documentation of the interface. A converter must not return the stream, or anything that reads from it lazily, since the stream is closed as soon as `convert` returns. The bound `T : Any` also says that a converter has to produce a value, although Java code can still return null in spite of it. If a converter throws, the exception leaves `parse`, and `ApiRequest` probably treats it like a failing JSON parser, which I also have to check.

Tests should pin down both kinds of request with a stream that records `close`. The raw request must deliver the identical stream, unread and not closed. The converted request must deliver the converter's value with the stream closed, and a converter that throws an `IOException` must leave the stream closed too. A null body must never reach the converter. The signature of the static `createHttpStreamRequest` stays as it is, so existing calls from Java and Kotlin keep compiling.

@@ -2,7 +2,9 @@
  * Extends BaseApi for modules whose owner is an OAX, adding raw-stream requests and portal URLs. A
  * stream request runs through the same ApiRequest machinery as JSON calls, but its parser wraps
  * the response InputStream in a one-element list instead of parsing it, and RequestFactory turns
- * that into a single-result BaseRequest. Portal URLs reuse the base API URL, drop its api/v2 path,
+ * that into a single-result BaseRequest. A converted-stream request instead wraps the value that a
+ * StreamConverter reads from the stream, and closes the stream afterwards. Portal URLs reuse the
+ * base API URL, drop its api/v2 path,
  * and move the language from a query parameter into the path.
  */
 package com.zendelix.sdk.api
@@ -14,6 +16,7 @@
 import com.zendelix.sdk.api.coroutine.ObjectParser
 import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.sdk.utils.UriBuilder
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Request
 
@@ -39,19 +42,28 @@
 
     /* Inner Classes */
 
-    private class StreamWrapper(private val inputStream: InputStream) : ApiResponse<InputStream> {
-        /**
-         * Yields exactly one element, the unread stream, so a single-result request can take the
-         * first item.
-         */
-        override fun get(): List<InputStream> = CollectionUtils.wrap(inputStream)
+    /**
+     * Reads the result of a converted-stream request from the response body. The stream is closed
+     * as soon as [convert] returns or throws, so the result must not depend on it.
+     */
+    interface StreamConverter<T : Any> {
+        @Throws(IOException::class)
+        fun convert(stream: InputStream): T
     }
 
-    private class StreamObjectParser : ObjectParser<StreamWrapper> {
+    private class StreamWrapper<T : Any>(private val result: T) : ApiResponse<T> {
+        /**
+         * Yields exactly one element, the unread stream or the value converted from it, so a
+         * single-result request can take the first item.
+         */
+        override fun get(): List<T> = CollectionUtils.wrap(result)
+    }
+
+    private class StreamObjectParser<T : Any>(private val convert: (InputStream) -> T) : ObjectParser<StreamWrapper<T>> {
         /**
          * A null stream yields a null wrapper rather than one wrapping nothing.
          */
-        override fun parse(stream: InputStream?): StreamWrapper? = stream?.let { StreamWrapper(it) }
+        override fun parse(stream: InputStream?): StreamWrapper<T>? = stream?.let { StreamWrapper(convert(it)) }
     }
 
     /* Companion */
@@ -63,14 +75,39 @@
             request: Request,
             cachingOptions: CachingOptions?
         ): BaseRequest<InputStream> {
+            return createSingleStreamRequest(baseApi, request, cachingOptions) { it }
+        }
+
+        /**
+         * Unlike [createHttpStreamRequest], which leaves reading and closing the stream to the
+         * receiver, this delivers the value the converter reads and always closes the stream.
+         */
+        @JvmStatic
+        fun <T : Any> createConvertedStreamRequest(
+            baseApi: BaseApi,
+            request: Request,
+            cachingOptions: CachingOptions?,
+            converter: StreamConverter<T>
+        ): BaseRequest<T> {
+            return createSingleStreamRequest(baseApi, request, cachingOptions) { stream ->
+                stream.use { converter.convert(it) }
+            }
+        }
+
+        private fun <T : Any> createSingleStreamRequest(
+            baseApi: BaseApi,
+            request: Request,
+            cachingOptions: CachingOptions?,
+            convert: (InputStream) -> T
+        ): BaseRequest<T> {
             return RequestFactory.createSingleResultRequest(
-                ApiRequest<InputStream, StreamWrapper>(
+                ApiRequest<T, StreamWrapper<T>>(
                     api = baseApi,
                     httpClient = baseApi.httpClient,
                     requests = listOf(request),
                     requestDelegate = baseApi.configuration.requestDelegate,
                     cachingOptions = cachingOptions ?: baseApi.defaultCachingOptions,
-                    objectParser = StreamObjectParser()
+                    objectParser = StreamObjectParser(convert)
                 )
             )
         }
